Today a cookie can only be tested against a request one at a time. A caller holding a list of stored cookies gets a yes or no for each, and nothing notices that two entries are the same cookie set twice. An outdated value can therefore go out beside its replacement. We need a way to get, from a list, the cookies a request should carry. A later cookie with the same name, domain and path replaces an earlier one, and longer paths come first. Expiry stays with the caller, and single-cookie matching must answer as it does now.

`matchesRequestUrl` takes one `Cookie` and one `Url` and returns a Boolean. It lowercases the cookie domain and strips its leading dots, gives the cookie path and the request path a trailing slash, and compares them with the request. That is a complete answer for one cookie, but a request carries a set of cookies. The webview's cookie matcher calls it with a single cookie and a URL, so any decision about several cookies together has to be made outside this object.

The missing part is the relation between cookies. Because of the normalization, a cookie with domain `.Example.com` and path `/shop` has exactly the same scope as one with domain `example.com` and path `/shop/`. If both are named `sid`, the second is a newer value of the first. The function cannot say so, since it only ever sees one of them, and a caller comparing the raw `domain` and `path` strings would conclude that they are two different cookies.

Take a list with `lang` on `example.com` and `/`, then `sid=1` on `.Example.com` and `/shop`, then `sid=2` on `example.com` and `/shop/`, and a request to `https://www.example.com/shop/cart`. The present function returns true for all three, so filtering with it keeps both `sid` values and leaves `lang` in front. The new selection gives both `sid` cookies the key `sid`, `example.com`, `/shop/`, so only `sid=2` survives. It then puts `sid=2` before `lang`, because `/shop/` has six characters and `/` has one.

The key has to use the same normalized domain and path as the match. If I wrote the lowercasing and the slash handling a second time, the two copies could drift apart, and cookies that match alike would stop counting as the same one. So I move those rules into the private helpers `scopeDomain`, `scopePath` and `withTrailingSlash`, and `matchesRequestUrl` uses them too. The name goes into the key exactly as it stands, because nothing here suggests that cookie names ignore case.

The order of the two steps matters. The simple approach is to filter with `matchesRequestUrl` first and remove duplicates afterwards, but that goes wrong when the newer cookie is secure and the older one is not. For a plain `http` request the newer cookie fails the `secure` test and drops out, so the older one would be left alone and its replaced value would be sent. I therefore let later cookies replace earlier ones over the whole list, and only then match what remains. In that example the selection is empty, which is right, because the old cookie no longer exists.

For ordering I sort by the length of the normalized path, longest first, so that the most specific cookie leads when two cookies share a name but have different paths. Using the normalized length means that `/shop` and `/shop/` rank equally. `sortedByDescending` is stable, and assigning to an existing key in a `LinkedHashMap` keeps that key's position. Cookies with equally long paths therefore stay in list order, and a replaced cookie takes the place of the one it replaces.

Cookies without a domain or path need a decision. It is tempting to call `withRequestUrl` inside the selection, but the URL at hand there is that of the outgoing request, not the one whose response set the cookie. A cookie with no domain would then take on the host of whatever is being requested and match every site. So the selection keeps the existing requirement that `withRequestUrl` runs beforehand, and throws the same `IllegalStateException` as `matchesRequestUrl`. It throws even if the incomplete cookie would not have matched, because its key cannot be built. The comment at the top of the file has to say that the requirement now covers both functions.

I leave expiry out. `matchesRequestUrl` does not look at it either, and adding it would make the result depend on the current time. The consequence is that a cookie stored merely to delete another one still replaces it and may still be returned, so callers have to drop expired cookies from the result. Dropping them before the selection would bring the deleted cookie back. A comment on the new function says that expiry is not checked.

For existing callers of `matchesRequestUrl` nothing changes. The domain is still read before the path, so a cookie lacking both still fails with the domain message, and both messages keep their text. The host comparison, the IP check and the final condition are untouched. The request path gets its trailing slash through `withTrailingSlash`, which gives the same string as the present check: `/a` becomes `/a/`, and `/a/` stays as it is.

Tests should pin down the three-cookie example, including its order, and the secure replacement under both `http` and `https`, where the second request does return the newer cookie. They should also check that two cookies with the same name on `example.com` and `www.example.com` are both kept, since their domains differ, and that an empty list gives an empty result. A cookie with a null path should throw. A few direct checks of `matchesRequestUrl`, such as path `/a` against `/a/b` and `/ab`, would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Fills a cookie's missing path or domain from the request URL and tests whether a cookie applies
- * to a request. Also deletes a directory tree and decodes a Form from a JSON file.
- * matchesRequestUrl throws when domain or path is null, so withRequestUrl must run first on
- * cookies that lack them.
+ * Fills a cookie's missing path or domain from the request URL, tests whether a cookie applies to
+ * a request and picks from a list the cookies that a request carries. Also deletes a directory
+ * tree and decodes a Form from a JSON file.
+ * matchesRequestUrl and selectForRequestUrl throw when domain or path is null, so withRequestUrl
+ * must run first on cookies that lack them.
  */
 package app.ui2
 
@@ -18,6 +19,10 @@
 import okio.Path.Companion.toPath
 
 object UrlFormUtils {
+
+    // Identifies a cookie by its name and its normalized domain and path. Two cookies with equal
+    // keys are the same cookie set twice.
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
     @JvmStatic
     fun Cookie.withRequestUrl(requestUrl: Url): Cookie {
@@ -37,6 +42,23 @@
         }
         return withPath.copy(domain = requestUrl.host)
     }
+
+    // The domain is lowercased and stripped of leading dots, so .Example.com and example.com
+    // compare equal.
+    private fun Cookie.scopeDomain(): String {
+        val domain = this.domain
+            ?: throw IllegalStateException("Domain field should have the default value")
+        return domain.toLowerCasePreservingASCIIRules().trimStart('.')
+    }
+
+    // The path ends with a slash, so /a and /a/ compare equal.
+    private fun Cookie.scopePath(): String {
+        val path = this.path
+            ?: throw IllegalStateException("Path field should have the default value")
+        return path.withTrailingSlash()
+    }
+
+    private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
 
     @JvmStatic
     fun clearDirectory(directoryPath: String) {
@@ -68,18 +90,13 @@
 
     @JvmStatic
     fun Cookie.matchesRequestUrl(requestUrl: Url): Boolean {
-        // The domain is lowercased and stripped of leading dots, so .Example.com and example.com
-        // compare equal.
-        val domain = this.domain?.let { it.toLowerCasePreservingASCIIRules() }?.let { it.trimStart('.') }
-            ?: throw IllegalStateException("Domain field should have the default value")
-        var normalizedPath = this.path ?: throw IllegalStateException("Path field should have the default value")
+        val domain = scopeDomain()
         // Both paths get a trailing slash, so the path /a matches a request for /a/b but not one
         // for /ab.
-        if (!normalizedPath.endsWith('/')) normalizedPath = "$normalizedPath/"
+        val normalizedPath = scopePath()
 
         val host = requestUrl.host.toLowerCasePreservingASCIIRules()
-        var requestPath = requestUrl.encodedPath
-        if (!requestPath.endsWith('/')) requestPath = "$requestPath/"
+        val requestPath = requestUrl.encodedPath.withTrailingSlash()
 
         if (host != domain) {
             // An IP host or a host outside the cookie domain never matches.
@@ -94,4 +111,22 @@
             requestPath.startsWith(normalizedPath, false)) &&
             (!this.secure || requestUrl.protocol.isSecure())
     }
+
+    // Returns the cookies of this list that a request to requestUrl carries, longer paths first.
+    // Expiry is not checked, so callers drop expired cookies from the result.
+    @JvmStatic
+    fun List<Cookie>.selectForRequestUrl(requestUrl: Url): List<Cookie> {
+        // A later cookie replaces an earlier one with the same key and takes over its position.
+        val newest = LinkedHashMap<CookieKey, Cookie>()
+        for (cookie in this) {
+            newest[CookieKey(cookie.name, cookie.scopeDomain(), cookie.scopePath())] = cookie
+        }
+
+        // Matching runs after the replacement, so an old cookie does not come back when its secure
+        // successor is withheld from an insecure request.
+        return newest.entries
+            .filter { (_, cookie) -> cookie.matchesRequestUrl(requestUrl) }
+            .sortedByDescending { (key, _) -> key.path.length }
+            .map { (_, cookie) -> cookie }
+    }
 }
